Failures on the review screen are silent. If the review header cannot be fetched, the waiting overlay lingers until its timeout and the send button then does nothing forever. If a reply cannot be sent for network reasons, or a page of replies fails to load or is refused, the user gets no message at all. Each of these failures should tell the user what went wrong. Send taps made before the header is available should explain themselves, and after a failed header load they should try the load again. Otherwise the only way out of a dead screen is to leave it.

Today loadEvalute shows the progress HUD with a 5000 ms self-timeout and issues the header request. Its onError body is empty. The comment above it says the timeout is the only way the HUD closes when onError fires. So a connection failure that arrives after one second still leaves the overlay up for the remaining four. Only then does the user see the generic timeout text, even though the request did not time out. The JSONException branch around the request only prints a stack trace, so there too the HUD just waits out its timer.

The bigger consequence is in the send button. Its listener returns silently while evaluteModel is null. Only a successful loadEvalute answer ever sets evaluteModel, and nothing calls loadEvalute again. So after one failed header request every tap on send is swallowed for the rest of the screen's life. For example, suppose the header request fails and the user types "好看" and taps send. Today nothing happens, no toast and no request, and the text sits in the field. The user cannot tell whether the tap registered.

I want to separate two states that look identical today: the header still on its way, and the header request already finished without a model. For that I keep a boolean field, evaluteLoading. It is set at the start of loadEvalute and cleared in onResponse, in onError and in the JSONException branch. The send listener keeps refusing while evaluteModel is null, because send reads evaluteModel.getProductId() and must not run without it. While evaluteLoading is true, the tap now shows "评价加载中，请稍候". When it is false, the tap calls loadEvalute again. That shows the HUD anew and retries the header. Under the new code the same example runs like this: the first failure shows "评价加载失败，请检查网络后重试" and closes the HUD at once, and the next tap on send starts a fresh header request instead of doing nothing.

I considered retrying automatically inside onError. But a retry loop on a dead network would keep flashing the HUD without the user asking for it. Tying the retry to the send tap means it only happens when the user actually wants the header. An explicit retry button would also work, but that needs layout changes outside this class. A refused header answer, where isSuccess is false, already toasts the server's message. It also clears evaluteLoading now, so a later tap retries as well, which is reasonable because a refusal may be temporary.

In onError I call ProgressHudModel.newInstance().diss(), the same call onResponse already makes, before showing the toast. Closing the HUD early probably also prevents its delayed timeout text from appearing afterwards, but that still has to be checked in ProgressHudModel. I update the HUD comment so it no longer claims the timeout is the only way out on failure.

In send, the onError body is empty too. A network failure while posting a reply leaves the text in commendEt, which is good for retrying, but nothing tells the user the reply did not go out. I add a toast, "发送失败，请检查网络后重试", in onError. The field is deliberately not cleared, so a second tap resends the same content. The JSONException branch of send gets "发送失败，请稍后重试" for the same reason. The unsuccessful-answer branch keeps its fixed "商品已下架，无法评价" text. Its comment states that choice explicitly, and changing what the server refusal says is a separate decision.

The shared page callback also has an empty onError, and it ignores a response whose isSuccess is false. Its doc comment says failed or unsuccessful responses leave the list as it is. That stays true, since I still only call pager.loaded on success. But the user sees an empty or stale reply list with no hint why. I add "回复加载失败，请检查网络后重试" on error and "回复加载失败，请稍后重试" on a refused answer, and extend the doc comment accordingly. I use fixed texts rather than the server message here, because getMsg is only known to exist on EvaluteBean in this class. The pull-to-refresh indicator is probably stopped by the pager itself. That still has to be checked, but it is not something this callback can reach without knowing more of PageRefreshListener.

Nothing about successful paths changes. onResponse for the header still closes the HUD before the success check. The local insert at index 0 and the pager.total increment in send are untouched, and onBackPressed still builds the "reply" extra the same way. The caller that starts the screen with "evaluteId" and reads result 100 sees no difference. The existing test that builds the activity with "pc1" and calls onBackPressed keeps its behaviour. No request body or server protocol changes; only toasts and the retry on tap are added.

Tests should pin down a few things. A failing header request must dismiss the HUD, show the load-failure toast and leave evaluteLoading false. A send tap in that state must start another loadEvalute call rather than a createEvaluate call. A tap while the first request is pending must show the loading toast and start nothing. A failed createEvaluate must show the send-failure toast and leave the typed text in commendEt. A failed or refused page request must show its toast and leave evaluteModels unchanged.

@@ -51,6 +51,10 @@
     private String evaluteId;
     private EvaluteModel evaluteModel;
     /**
+     * True from the start of loadEvalute until its request answers or fails.
+     */
+    private boolean evaluteLoading;
+    /**
      * Held newest first; the adapter and pager both work on this list.
      */
     private ArrayList<EvaluteModel> evaluteModels = new ArrayList<>();
@@ -89,18 +93,22 @@
     }
 
     private void loadEvalute() {
-        // The HUD closes itself after 5000 ms and shows the timeout text, which is the only way it
-        // closes when onError fires.
+        // The HUD closes itself after 5000 ms and shows the timeout text if no answer comes; a
+        // failed request closes it at once and tells the user instead.
         ProgressHudModel.newInstance().show(this, "请稍等...", "网络请求超时，请检查手机网络", 5000);
+        evaluteLoading = true;
         try {
             HttpMessgeUtil.getInstance().loadEvalute(evaluteId, new GenericsCallback<EvaluteBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    evaluteLoading = false;
+                    ProgressHudModel.newInstance().diss();
+                    showToast("评价加载失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(EvaluteBean response, int id) {
+                    evaluteLoading = false;
                     // Closed before the success check, so a refused request also removes the HUD.
                     ProgressHudModel.newInstance().diss();
                     if (response.isSuccess()) {
@@ -119,6 +127,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            evaluteLoading = false;
+            ProgressHudModel.newInstance().diss();
+            showToast("评价加载失败，请稍后重试");
         }
     }
 
@@ -126,8 +137,14 @@
         findViewById(R.id.backIv).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.sendTv).setOnClickListener(v -> {
             // evaluteModel stays null until loadEvalute succeeds, and send reads its product id,
-            // so taps before then are ignored.
+            // so no reply goes out before then. While the header is on its way the tap only says
+            // so; once its request has ended without a header, the tap asks for it again.
             if (evaluteModel == null) {
+                if (evaluteLoading) {
+                    showToast("评价加载中，请稍候");
+                } else {
+                    loadEvalute();
+                }
                 return;
             }
             // Only a completely empty field is refused; text of just spaces is sent.
@@ -147,7 +164,8 @@
             HttpMessgeUtil.getInstance().createEvaluate(app.getUserInfoBean().getId(), null, app.getUserInfoBean().getNickName(), app.getUserInfoBean().getHeadUrl(), 0, evaluteId, evaluteModel.getProductId(), null, content, new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The text stays in the field so another tap sends it again.
+                    showToast("发送失败，请检查网络后重试");
                 }
 
                 @Override
@@ -171,6 +189,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("发送失败，请稍后重试");
         }
     }
 
@@ -192,18 +211,20 @@
 
     /**
      * Shared by every page request through pager.request; failed or unsuccessful responses leave
-     * the list as it is.
+     * the list as it is and tell the user the replies could not be loaded.
      */
     private GenericsCallback<EvaluteListBean> callback = new GenericsCallback<EvaluteListBean>(new JsonGenericsSerializator()) {
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            showToast("回复加载失败，请检查网络后重试");
         }
 
         @Override
         public void onResponse(EvaluteListBean response, int id) {
             if (response.isSuccess()) {
                 pager.loaded(response.getTotal(), response.getData());
+            } else {
+                showToast("回复加载失败，请稍后重试");
             }
         }
     };
